The cat on the bench asks the grandma for attention on every single idle, however often it has just been turned down. It nags at the same pace for its whole stay and never seems to notice a refusal. Make it lose heart: a first refusal should change nothing, but further ones in a row should make it sit out more and more idles before it asks again, up to a modest limit, so it never gives up entirely. On idles it sits out it should still yawn and wait. An accepted request, or a new stay, should restore its full eagerness.

Each idle currently goes straight to requestInteraction. That function clears responseCode, dispatches "interaction_request" and looks at what came back during the dispatch. With code 1 it sets PetCatBehavior as the follow-up. With anything else and no follow-up in place, the cat yawns, schedules a wait and does the same thing at the next idle. Nothing about the refusal survives: responseCode is cleared at the next request and no other field records that the cat was turned down. The tenth request is therefore made exactly as eagerly as the first.

The need is for a little memory between idles. Two numbers are enough: how many requests in a row were turned down, and how many idles the cat still has to sit out. I put them in a small private nested class, Patience, instead of adding two more loose fields next to responseCode and responseTarget. Those fields describe one reply, while these describe a run of them. Keeping both counters behind three short functions also means that doIdle reads as a decision and not as arithmetic.

The schedule itself is a matter of taste, so I keep it simple and name its limits. One refusal is free, because a single no from a busy grandma should not sour the cat. The second in a row costs one idle, the third two, the fourth three, and it stays at three from then on. FREE_REFUSALS and MAX_REST_IDLES hold the 1 and the 3, so retuning the mood later touches only the companion object.

Take a stay with eleven idles in which the grandma never accepts. Under the present code the cat sends eleven requests, one per idle. Under the new code it asks on idles 1, 2, 4, 7 and 11, which makes five. After idle 2 the refusal count is 2 and one idle is owed, so idle 3 is only a yawn. After idle 4 two are owed, covering 5 and 6, and after idle 7 three are owed, covering 8, 9 and 10. Following idle 11 the cap holds the debt at three, so the next request would come on idle 15.

Now take a grandma who refuses on idles 1 and 2 and is willing from idle 3 onwards. Today the cat asks on idle 3 and gets its petting there. With the new pacing idle 3 is sat out and the accepted request happens on idle 4, one yawn and one wait later. That delay is the price of the feature and it is deliberate. At the cap it grows to three idles sat out, which spans four waits of 2000 to 9000 each. I would not go higher, since the behaviour ends once its lifetime reaches 60 and a longer rest could swallow most of what is left.

The obvious alternative is to stretch the wait after each refusal and still ask on every idle. I decide against it because a long wait is a long stretch without a yawn, so the cat would look frozen instead of resigned. Counting idles leaves the yawn and the wait exactly as they are and changes only whether a request precedes them. It also avoids comparing the wait values with the lifetime, whose units are probably milliseconds and seconds respectively.

The follow-up check needs care. At present requestInteraction returns true whenever any follow-up exists, even one set earlier, and its comment says this is so the yawn is skipped in that case too. If I only wrapped the call in a patience check, an idle that is sat out would never reach that test, and the cat would yawn and wait although a follow-up is ready. So the test moves into doIdle, after the optional request, where it applies to every idle whether or not the cat asked.

With that test gone, requestInteraction can return what Patience actually needs, namely whether this particular request was accepted. The old result would blur the two: a refused request alongside an earlier follow-up would count as a success. The accepted path keeps its order and its failure mode. The target is still taken from responseTarget, a missing one still raises IllegalStateException with the same text, and PetCatBehavior is still built from this cat and that target.

What counts as a refusal is everything other than code 1. Since responseCode is cleared to 0 before the dispatch, silence leaves a 0 there, and a reply that itself carries 0 looks the same. I do not try to treat silence more kindly than an explicit no. The present code already handles both identically, by yawning, and separating them would mean giving meanings to codes that this class does not interpret today.

Resetting happens in two places. An accepted request clears both counters, so if the cat idles again in the same stay it asks at once, just as it does now. Entering the behaviour clears them as well, before the subscription is made. I do not know whether an instance is ever entered twice, but if it is, a grudge from the previous stay should not leak into the new one, and the reset costs nothing if it never happens.

For callers the surface stays put. BenchLevel builds the cat from an actor context alone, and PetCatBehavior requires an InteractionCat and reads getSlotOffset; the constructor call and that accessor both keep working unchanged. What other code can notice is fewer "interaction_request" events. If something on the grandma's side depends on one per idle, it would have to be checked, though a request is most naturally something she merely answers. The header comment claims a request on each idle, so it has to be corrected along with the behaviour.

A test should drive idles by hand with a listener that counts requests. With no acceptance, the requests should fall on idles 1, 2, 4, 7, 11 and 15, which pins the free refusal, the growth and the cap together. A second case should place a follow-up while the cat is sitting an idle out and check that no yawn is added. A third should collect several refusals, enter the behaviour again and check that its first two idles both ask.

@@ -1,7 +1,9 @@
 /*
- * A cat near the grandma asks for attention on each idle. It dispatches "interaction_request" and
+ * A cat near the grandma asks for attention while it idles. It dispatches "interaction_request" and
  * listens for "interaction_response", subscribing only between doEnter and doExit. A reply with
  * code 1 starts PetCatBehavior as the follow-up. Otherwise the cat yawns and waits 2000 to 9000.
+ * Repeated refusals in a row make it sit out some idles before it asks again. On those it only
+ * yawns and waits.
  * The behaviour ends once its lifetime reaches 60. attachToInteraction and detachFromInteraction
  * move the cat's skeleton into and out of the grandma's "cat" slot.
  */
@@ -19,6 +21,7 @@
     private val spineActor get() = lifePart.grandmaActor
     private var responseCode = 0
     private var responseTarget: ActorController? = null
+    private val patience = Patience()
 
     init {
         setCanMove(false)
@@ -36,12 +39,19 @@
             if (isRunning) finish()
             return
         }
-        if (requestInteraction()) return
+        if (patience.takeIdle()) {
+            if (requestInteraction()) patience.reset() else patience.refused()
+        }
+        // Any follow-up skips the idle yawn, including one set earlier, and also on an idle that
+        // the cat sits out.
+        if (followUp() != null) return
         addAnimation("idle/yawns_in_profile")
         scheduleIdleWait()
     }
 
     override fun doEnter() {
+        // Refusals from an earlier stay do not carry over.
+        patience.reset()
         eventBus().subscribe("interaction_response", this)
     }
 
@@ -59,18 +69,19 @@
 
     fun isHidden(): Boolean = !character.isVisible
 
+    /**
+     * Asks once and sets the follow-up if the request is accepted. Returns whether this request was
+     * accepted. No reply and any code other than 1 both count as a refusal.
+     */
     private fun requestInteraction(): Boolean {
         // Cleared first so an earlier reply is not reused. Only onEvent sets it, so only a reply
         // that arrives during the dispatch below counts.
         responseCode = 0
         eventBus().dispatch(EventBus.Event("interaction_request", this, eventTarget()))
-        if (responseCode == 1) {
-            val target = responseTarget ?: throw IllegalStateException("Required value was null.")
-            setFollowUp(PetCatBehavior(this, target))
-        }
-        // True whenever any follow-up exists, including one set earlier, so the idle yawn is
-        // skipped in that case too.
-        return if (followUp() != null) true else false
+        if (responseCode != 1) return false
+        val target = responseTarget ?: throw IllegalStateException("Required value was null.")
+        setFollowUp(PetCatBehavior(this, target))
+        return true
     }
 
     fun attachToInteraction() {
@@ -108,6 +119,40 @@
     companion object {
         private val interactionPos = Point2(135f, 90f)
         private val slotOffset = Point2(270f, 0f)
+
+        // Refusals in a row that do not yet make the cat sit out an idle.
+        private const val FREE_REFUSALS = 1
+
+        // The most idles the cat sits out between two requests.
+        private const val MAX_REST_IDLES = 3
+
         fun getSlotOffset(): Point2 = slotOffset
     }
+
+    /**
+     * Decides on which idles the cat asks. After the free refusals, each further one in a row makes
+     * the cat sit out one idle more than the last did, up to MAX_REST_IDLES. If every request is
+     * refused, it asks on idles 1, 2, 4, 7, 11, 15 and then on every fourth.
+     */
+    private class Patience {
+        private var refusals = 0
+        private var restIdles = 0
+
+        fun reset() {
+            refusals = 0
+            restIdles = 0
+        }
+
+        /** Uses up one idle. Returns true if the cat asks on it, false if the cat sits it out. */
+        fun takeIdle(): Boolean {
+            if (restIdles == 0) return true
+            restIdles--
+            return false
+        }
+
+        fun refused() {
+            refusals++
+            restIdles = (refusals - FREE_REFUSALS).coerceIn(0, MAX_REST_IDLES)
+        }
+    }
 }
